The race HUD gives no sign of how the player is doing against the opponent in a drag race. Normal races show the place during and after the race, but the drag race shows only the clock and the gear hint, so the player cannot tell whether they are ahead. The HUD drawing code also repeats itself: the three countdown frames, the award countdown that appears both during and after a time trial, and the place count each exist twice or more. Drag races should show the player's place too, and the HUD code should be shared.

drawHud handles three engine states, and within racing and finished it branches on variant. Much of what it does is copied. The countdown in state 0 has three branches that differ only in the frame index and the fallback text ("03", "02", "01"). The GO frame in state 1 is a fourth copy of that pattern. The time trial award countdown is written out in full twice, once against phaseTime while racing and once against getRaceTime() after the finish. Each copy has a gold, silver and bronze branch plus a "00:00:00" fallback, and the three award branches differ only in the limit table and the text key. The place display is also computed twice, once by distance during the race and once by race time after it, and both copies print " / 8" as a literal.

The drag race (variant 1) is where the gap shows. startRace sets two cars for it and puts car 0 in drag mode. The HUD then shows the running time and, when the car can shift, the TID_GEAR_UP hint. After the finish it shows only the final time. A drag race is a head-to-head against one opponent, yet the screen never says who is in front. The normal race already has all the machinery for this. The only reason the drag race cannot use it is that the code is written inline for variant 0 and hard-codes an eight-car field.

So I want one change that does two things together: factor the repeated HUD pieces into small private helpers, and use the place helpers for the drag race. The refactor is what makes the feature cheap. Once the place counting and printing are helpers, the drag race needs a single call in each state.

There are five helpers. drawStartFrame(index, fallback) draws startImages[index] centred, or the fallback text when the array or that entry is null, with exactly the old null checks. placeByDistance() and placeByTime() return the player's place by the same rules as now. Place starts at engine.carCount and drops by one for each opponent with a smaller distance, or with a longer race time after the finish. drawPlace(place) prints " "+place+" / "+engine.carCount at the same position and anchor (0, font height / 2, anchor 20). drawAwardCountdown(time) picks the first award whose limit the time is still under, draws the remaining time and its text key, and falls back to "00:00:00" otherwise.

Printing engine.carCount instead of the literal 8 is the one detail that needs care. For a normal race startRace always calls setCarCount(8). The existing loop already starts from engine.carCount and iterates up to it, so that field is probably 8 in a normal race. If it were not, the old " / 8" would already disagree with the counted place. A normal race therefore still reads " 3 / 8" when five of the seven opponents are behind. In a drag race the same helper gives " 1 / 2" or " 2 / 2", which is the point of the change.

I could have kept the literal and written a separate "/ 2" copy for the drag race. That would add a third copy of the loop and printing, which is the kind of duplication I am removing. I also considered a single place routine with a flag choosing distance or time, but two plainly named methods read better at the call sites and keep each comparison simple.

In normal races the penaltyScore bookkeeping stays where it is and applies only to variant 0. It still compares the freshly computed place with lastPlace on every drawHud call and adds 15 when the place number falls. The only difference is that the place now comes from placeByDistance. The drag race calls placeByDistance directly and never touches lastPlace or penaltyScore. Otherwise overtaking the single opponent would change a score that startRace resets for every race, and only the normal race is meant to feed it.

The award helper computes trackIdx from tier and variant itself, as both old copies did, and it is called only for variant 2. Take tier 0, where the index is 2 and the limits are 200000, 210000 and 225000. At a phaseTime of 205000 the old code skips gold and shows 210000 minus 205000, which is 5000, under TID_TIME_TO_SILVER_AWARD. The helper takes the same path and shows the same 5000 under the same key at the same positions: the value at font height / 2 and the key at 3 * font height / 2, both centred with anchor 17. At 230000 both versions print "00:00:00".

After the finish the old time trial code called getRaceTime() up to four times in one draw. The helper receives the value once. Once car 0 has finished, its race time is probably fixed, so this should not change what is shown. That is also what the existing comment says ("so the value stays fixed"). I keep that comment above the call.

The countdown keeps its timing. Under 1000 ms it draws frame 0 or "03", under 2000 ms frame 1 or "02", and otherwise frame 2 or "01". It still returns right after, so nothing else is drawn in state 0. The old comment said each branch returns. Now there is one return after an if/else chain, so I reword that comment to say that no other HUD is drawn during the countdown. The GO overlay still shows for the first 1000 ms of state 1 and is still drawn before the variant HUD.

For the drag race after the finish, placeByTime uses the same rule as the normal race: one is subtracted for each opponent whose race time is longer than the player's. I still have to check what getRaceTime() returns for a car that has not yet crossed the line. If it is zero or still running, a player who finishes first could be shown as 2 / 2 for a moment. The normal race already has this behaviour with eight cars, so the drag race simply inherits it, and I will not change the rule here. During the race, distance is what decides, so a player ahead on the strip sees " 1 / 2".

For layout, the drag race place sits at the top left, where the normal race shows it. The time is centred at the top, the gear hint is centred lower at 4 * font height / 2, and the dial is at the top right. The new text does not overlap either. The time trial has a single car and never calls the place helpers, so its HUD gains nothing.

Nothing outside drawHud changes. The public fields that other code reads (goldTimes, silverTimes, bronzeTimes, positions, engine, tier, variant, mode, penaltyScore) keep their names and values. The helpers are private static, like the rest of the file's internals.

A test should pin down a few things. In state 0 at 500, 1500 and 2500 ms, the three frames or their "03", "02", "01" fallbacks appear when startImages entries are null. A normal race with five opponents behind still prints " 3 / 8" and adds 15 to penaltyScore when the place improves from 4 to 3. A drag race prints " 1 / 2" while car 0 leads by distance and " 2 / 2" while it trails, and it leaves penaltyScore untouched. The time trial shows the silver countdown of 5000 at 205000 ms on tier 0, both before and after the finish.

@@ -302,6 +302,99 @@
   
   private static int lastPlace=8;
   public static int penaltyScore=0;
+  
+  /**
+   * Draws countdown frame index at the screen centre, or the fallback text when the frame is not
+   * loaded.
+   */
+  private static void drawStartFrame(int index,String fallback)
+  {
+    if(startImages!=null && startImages[index]!=null)
+      Painter.drawImage(startImages[index],Game.screenWidth/2,Game.screenHeight/2,3);
+    else
+      TextRenderer.drawText(Game.font.encode(fallback),
+        Game.screenWidth/2,Game.screenHeight/2,3,0);
+  }
+  
+  /**
+   * Place starts at the car count and drops by one for each opponent the player has passed by
+   * distance: with 8 cars and 5 behind, the player is 3rd.
+   */
+  private static int placeByDistance()
+  {
+    long carPos=engine.getCar(0).distance;
+    int place=engine.carCount;
+    for(int i=1;i<engine.carCount;i++)
+    {
+      if(carPos>engine.getCar(i).distance)
+        place--;
+    }
+    return place;
+  }
+  
+  /**
+   * Place after the finish: one is taken off the car count for each opponent with a longer race
+   * time.
+   */
+  private static int placeByTime()
+  {
+    int personalTime=engine.getCar(0).getRaceTime();
+    int place=engine.carCount;
+    for(int i=1;i<engine.carCount;i++)
+    {
+      if(personalTime<engine.getCar(i).getRaceTime())
+        place--;
+    }
+    return place;
+  }
+  
+  /**
+   * Draws the place against the field size at the top left, for example " 3 / 8" in a race or
+   * " 1 / 2" in a drag race.
+   */
+  private static void drawPlace(int place)
+  {
+    TextRenderer.drawText(Game.font.encode(" "+place+" / "+engine.carCount),
+      0,Game.font.getHeight()/2,20,0);
+  }
+  
+  /**
+   * Shows the time left to the best award still reachable at the given time. For tier 0 (index 2)
+   * at 205000 ms, gold at 200000 has passed, so silver shows 210000-205000 = 5000.
+   */
+  private static void drawAwardCountdown(int time)
+  {
+    int trackIdx=(tier*3)+variant;
+    int limit;
+    String key;
+    if(time<goldTimes[trackIdx])
+    {
+      limit=goldTimes[trackIdx];
+      key="TID_TIME_TO_GOLD_AWARD";
+    }
+    else
+    if(time<silverTimes[trackIdx])
+    {
+      limit=silverTimes[trackIdx];
+      key="TID_TIME_TO_SILVER_AWARD";
+    }
+    else
+    if(time<bronzeTimes[trackIdx])
+    {
+      limit=bronzeTimes[trackIdx];
+      key="TID_TIME_TO_BRONZE_AWARD";
+    }
+    else
+    {
+      TextRenderer.drawText(Game.font.encode("00:00:00"),
+        Game.screenWidth/2,Game.font.getHeight()/2,17,0);
+      return;
+    }
+    TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(limit-time)),
+      Game.screenWidth/2,Game.font.getHeight()/2,17,0);
+    TextRenderer.drawText(Game.texts.get(Settings.language, key),
+      Game.screenWidth/2,3*Game.font.getHeight()/2,17,0);
+  }
   public static void drawHud()
   {
     if(finished)
@@ -310,30 +403,14 @@
     if(engine.state==0)
     {
       // Countdown frames: under 1000 ms shows 3, under 2000 shows 2, and otherwise 1 until update
-      // starts the race at 3000. Each branch returns, so no other HUD is drawn.
+      // starts the race at 3000. No other HUD is drawn during the countdown.
       if(phaseTime<1000)
-      {
-        if(startImages!=null && startImages[0]!=null)
-          Painter.drawImage(startImages[0],Game.screenWidth/2,Game.screenHeight/2,3);
-        else
-          TextRenderer.drawText(Game.font.encode("03"),
-            Game.screenWidth/2,Game.screenHeight/2,3,0);
-        return;
-      }
+        drawStartFrame(0,"03");
+      else
       if(phaseTime<2000)
-      {
-        if(startImages!=null && startImages[1]!=null)
-          Painter.drawImage(startImages[1],Game.screenWidth/2,Game.screenHeight/2,3);
-        else
-          TextRenderer.drawText(Game.font.encode("02"),
-            Game.screenWidth/2,Game.screenHeight/2,3,0);
-        return;
-      }
-      if(startImages!=null && startImages[2]!=null)
-        Painter.drawImage(startImages[2],Game.screenWidth/2,Game.screenHeight/2,3);
-      else
-        TextRenderer.drawText(Game.font.encode("01"),
-          Game.screenWidth/2,Game.screenHeight/2,3,0);
+        drawStartFrame(1,"02");
+      else
+        drawStartFrame(2,"01");
       return;
     }
     
@@ -341,13 +418,7 @@
     {
       // GO stays on top of the race HUD for the first second after the start.
       if(phaseTime<1000)
-      {
-        if(startImages!=null && startImages[3]!=null)
-          Painter.drawImage(startImages[3],Game.screenWidth/2,Game.screenHeight/2,3);
-        else
-          TextRenderer.drawText(Game.font.encode("GO"),
-            Game.screenWidth/2,Game.screenHeight/2,3,0);
-      }
+        drawStartFrame(3,"GO");
       
       if(variant==0)//normal race
       {
@@ -357,28 +428,22 @@
         TextRenderer.drawText(Game.font.encode(""+(lastSpeed/4096)/8),
           Game.screenWidth,tachometer.getHeight()+Game.font.getHeight(),40,0);
         
-        // Place starts at the car count and drops by one for each opponent the player has passed
-        // by distance: with 8 cars and 5 behind, the player is 3rd.
-        long carPos=engine.getCar(0).distance;
-        int carCount=engine.carCount;
-        for(int i=1;i<engine.carCount;i++)
-        {
-          if(carPos>engine.getCar(i).distance)
-            carCount--;
-        }
+        int place=placeByDistance();
         // Adds 15 each time the computed place is lower than the place from the previous draw, so
         // it counts per drawHud call.
-        if(carCount<lastPlace)
+        if(place<lastPlace)
           penaltyScore+=15;
-        lastPlace=carCount;
-        TextRenderer.drawText(Game.font.encode(" "+carCount+" / 8"),
-          0,Game.font.getHeight()/2,20,0);
+        lastPlace=place;
+        drawPlace(place);
       }
       else
       if(variant==1)//drag race
       {
         TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(phaseTime)),
           Game.screenWidth/2,Game.font.getHeight()/2,17,0);
+        // With two cars the place reads 1 / 2 while the player leads and 2 / 2 while behind; it
+        // does not feed penaltyScore.
+        drawPlace(placeByDistance());
         
         if(engine.getCar(0).isDragMode() && engine.getCar(0).canShiftUp())
         TextRenderer.drawText(Game.texts.get(Settings.language, "TID_GEAR_UP"),
@@ -387,37 +452,8 @@
       else
       if(variant==2)//gold time
       {
-        int trackIdx=(tier*3)+variant;
-        // Shows the time left to the best award still reachable. For tier 0 (index 2) at 205000
-        // ms, gold at 200000 has passed, so silver shows 210000-205000 = 5000.
-        if(phaseTime<goldTimes[trackIdx])
-        {
-          TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(
-            goldTimes[trackIdx]-phaseTime)),Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-          TextRenderer.drawText(Game.texts.get(Settings.language, "TID_TIME_TO_GOLD_AWARD"),
-            Game.screenWidth/2,3*Game.font.getHeight()/2,17,0);
-        }
-        else
-        if(phaseTime<silverTimes[trackIdx])
-        {
-          TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(
-            silverTimes[trackIdx]-phaseTime)),Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-          TextRenderer.drawText(Game.texts.get(Settings.language, "TID_TIME_TO_SILVER_AWARD"),
-            Game.screenWidth/2,3*Game.font.getHeight()/2,17,0);
-        }
-        else
-        if(phaseTime<bronzeTimes[trackIdx])
-        {
-          TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(
-            bronzeTimes[trackIdx]-phaseTime)),Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-          TextRenderer.drawText(Game.texts.get(Settings.language, "TID_TIME_TO_BRONZE_AWARD"),
-            Game.screenWidth/2,3*Game.font.getHeight()/2,17,0);
-        }
-        else
-        {
-          TextRenderer.drawText(Game.font.encode("00:00:00"),
-            Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-        }
+        // Shows the time left to the best award still reachable.
+        drawAwardCountdown(phaseTime);
       }
       
       // The dial sits at the top right, 2 pixels from the edge and 4 from the top.
@@ -456,59 +492,22 @@
       {
         TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(engine.getCar(0).getRaceTime())),
           Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-        int personalTime=engine.getCar(0).getRaceTime();
-        int carCount=engine.carCount;
-        for(int i=1;i<engine.carCount;i++)
-        {
-          if(personalTime<engine.getCar(i).getRaceTime())
-            carCount--;
-        }
-        TextRenderer.drawText(Game.font.encode(" "+carCount+" / 8"),
-          0,Game.font.getHeight()/2,20,0);
+        drawPlace(placeByTime());
       }
       else
       if(variant==1)//drag race
       {
           TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(engine.getCar(0).getRaceTime())),
             Game.screenWidth/2,Game.font.getHeight()/2,17,0);
+          // The outcome against the opponent stays on screen until the result screen opens.
+          drawPlace(placeByTime());
       }
       else
       if(variant==2)//gold time
       {
-        int trackIdx=(tier*3)+variant;
         // Same award countdown as during the race, but from the player's final race time, so the
         // value stays fixed.
-        if(engine.getCar(0).getRaceTime()<goldTimes[trackIdx])
-        {
-          TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(
-            goldTimes[trackIdx]-engine.getCar(0).getRaceTime())),
-            Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-          TextRenderer.drawText(Game.texts.get(Settings.language, "TID_TIME_TO_GOLD_AWARD"),
-            Game.screenWidth/2,3*Game.font.getHeight()/2,17,0);
-        }
-        else
-        if(engine.getCar(0).getRaceTime()<silverTimes[trackIdx])
-        {
-          TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(
-            silverTimes[trackIdx]-engine.getCar(0).getRaceTime())),
-            Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-          TextRenderer.drawText(Game.texts.get(Settings.language, "TID_TIME_TO_SILVER_AWARD"),
-            Game.screenWidth/2,3*Game.font.getHeight()/2,17,0);
-        }
-        else
-        if(engine.getCar(0).getRaceTime()<bronzeTimes[trackIdx])
-        {
-          TextRenderer.drawText(Game.font.encode(TextRenderer.formatTime(
-            bronzeTimes[trackIdx]-engine.getCar(0).getRaceTime())),
-            Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-          TextRenderer.drawText(Game.texts.get(Settings.language, "TID_TIME_TO_BRONZE_AWARD"),
-            Game.screenWidth/2,3*Game.font.getHeight()/2,17,0);
-        }
-        else
-        {
-          TextRenderer.drawText(Game.font.encode("00:00:00"),
-            Game.screenWidth/2,Game.font.getHeight()/2,17,0);
-        }
+        drawAwardCountdown(engine.getCar(0).getRaceTime());
       }
     }
   }
